The native permission bridge can only follow one permission request at a time. If the page asks for a second set of permissions before the user has answered the first dialog, the second request overwrites the first. The first caller's callback can then never fire, and the answer to the first dialog is reported under the second caller's callback and rationale. Requests should instead wait their turn and be handed to the system one after another. Each should keep its own rationale, callback and parameters, so every caller hears about its own request. exit() should also drop any requests still waiting.

Today the permission state lives in four instance fields: PermissionList, PermissionRationale, PermissionHandler and PermissionMessage. handlePermission overwrites the last three on every call, and PermissionList whenever it requests something. onRequestPermissionResult reads the last three back when a result carrying the single code PermissoinRequestCode, 42001, arrives. The class comment and the comment over the handler fields both admit the consequence: only one request is tracked, and only the latest caller's callback can fire. For a page that drives several features at once this is a real gap. For example, it may ask for the camera on one button and for audio recording on another, or it may fire two checks during start-up.

Here is the current behaviour for a concrete case on Android 6.0 or later. A first call asks for {RECORD_AUDIO} with callback A, and RECORD_AUDIO is not granted. The fields then hold A's handler and rationale, and requestPermissions goes out with 42001. Before the user answers, a second call asks for {CAMERA} with callback B. The fields now hold B's handler, B's message and B's rationale, and a second requestPermissions goes out, again with 42001. The platform probably answers a second request made while one is in progress at once, with empty arrays. The loop over grantResults treats an empty array as all granted, so B's callback fires even though the camera was never granted. When the user finally answers the audio dialog, the result with 42001 is matched against B's state. If the user grants it, B hears a second time. If the user denies it, B's rationale is shown. A never hears anything.

The fix that matches the platform's own rule is to serialise requests. Only one set of permissions can be with the system at a time, so the bridge should hold the others back until the current result arrives. I considered keeping the current design and only giving each request its own code, with a map from code to state. That would still send concurrent requests to the system, and they would be answered with empty arrays as above. So a queue is the real cure, and distinct codes are only a safety net against stale results.

Each handlePermission call becomes a small private PermissionRequest object. It holds its rationale, its permission names, its callback and its prepared message, and later the request code it was issued with. Two fields replace the four old ones: PermissionQueue, a LinkedList of waiting requests, and PermissionCurrent, the request now with the system. The queue object doubles as the lock for both. handlePermission is probably called from the page's bridge thread, while results arrive on the UI thread, so every read and write of the queue and of PermissionCurrent happens inside synchronized (PermissionQueue).

The missing-permission check moves into missingPermissions. Below Android 6.0 it returns an empty array, as the old SDK branch effectively did. On 6.0 and later it returns the ungranted names in their given order. handlePermission builds the request and its Bundle with APP_PERMISSION_PARAMS exactly as before. If nothing is missing, it sends the message on the calling thread and returns true, unchanged from today. Otherwise it appends the request to the queue, starts the queue if nothing is current, and returns false. The {CAMERA, RECORD_AUDIO} example in the doc still holds: with CAMERA granted, only {RECORD_AUDIO} is handed to the system.

startNextPermissionRequest takes requests in order while nothing is current. It checks each one's missing permissions again at that moment, because an earlier request in the queue may have granted them already. A request that misses nothing gets its message at once and is skipped. For the first one that still misses something, it computes showRationale over only the missing names, as today. It shows the short toast of that request's own rationale when one of them wants a rationale, then takes a fresh request code, sets PermissionCurrent and calls ActivityCompat.requestPermissions. PermissionCurrent is set before the call on purpose. If the platform answers synchronously and the result is probably routed back into onRequestPermissionResult on the same thread, the Java monitor is re-entrant, the result matches, and the nested call moves the queue on. The outer while loop then sees PermissionCurrent set or the queue empty and stops.

Request codes now cycle through 42001 to 42010, kept by PermissionNextRequestCode and PermissionRequestCodeCount, and wrap back to 42001 after 42010. The range ends just below the picker codes, which start at 42011, so the comment over those constants only needs its number mended from a single code to a range. Because only one request is ever current, ten codes are plenty. Their job is to let onRequestPermissionResult ignore results that are not for the current request: results from elsewhere in the program, or results that arrive after exit() has dropped the request. The first issued request gets 42001, the second 42002, and the eleventh reuses 42001.

onRequestPermissionResult takes the current request out under the lock, or returns when the code does not match or nothing is current. This replaces the old PermissionHandler null check. It then runs the same grant loop. I keep the rule that an empty grantResults array counts as granted, because the comment documents it and callers may rest on it. With serialisation our own requests should no longer trigger that case. When everything is granted, the request's own message goes to its own handler. On a denial, the request's own rationale is shown as a long toast when it is not empty, and its callback stays silent, as today. Afterwards the method starts the next queued request if nothing became current meanwhile.

Revisiting the example under the new code: A is issued with 42001 and B waits in the queue. B's callback does not fire early. When the user answers the audio dialog, the 42001 result goes to A, with A's callback on a grant or A's rationale on a denial. Then B is checked again. If the camera is still missing, B is issued with 42002, and its result reaches B alone.

A queue raises one question the old code never had: what happens to waiting requests when the page leaves? exit() now clears the queue and PermissionCurrent before calling activity.finish(). No queued request is handed to a finishing activity, and a late result for the dropped current one is ignored because nothing is current. A caller will notice that callbacks of requests pending at exit() never fire. quit() ends the process, so it needs nothing. If the activity is recreated, the bridge object is probably recreated with it, so a lost result does not strand a long-lived queue. That still has to be checked against how the host wires the bridge.

One subtle edge remains. A request can be queued because permissions were missing when handlePermission ran, and then be found to miss nothing when its turn comes. Its callback then fires from startNextPermissionRequest even though handlePermission returned false. The return value keeps its meaning: true means the callback has already fired, and false means it fires later or not at all. So this is consistent with the doc, which I reword around the queue.

The class comment has to change, because it says the permission fields track one request at a time. It now describes the queue, per-request state and one-at-a-time hand-off. The doc on onRequestPermissionResult is reworded to speak of the current request and its own message, rationale and handler. The only new import is java.util.LinkedList. ArrayList and List stay in use inside missingPermissions.

A test should pin down the following. A call for already-granted permissions still returns true and the handler hears exactly once, as the existing camera check relies on. Two calls for ungranted permissions return false, and only one requestPermissions is made, with 42001. A granted result for 42001 reaches only the first handler and then issues the second request with 42002. A denied result shows the first request's rationale and not the second's. A result with a code that is not current is ignored. After exit(), no queued handler fires.

@@ -2,9 +2,11 @@
  * Gives a page hosted in the activity access to native features: runtime permissions, date and
  * time pickers, toasts, dialogs, a loading spinner, the dialer and system settings. Outcomes reach
  * the page through sendWebViewEvent, either at once or later, when onActivityResult or
- * onRequestPermissionResult is invoked on this object with a matching request code. The permission
- * fields carry state from handlePermission to onRequestPermissionResult, so one permission request
- * is tracked at a time. Toast, dialog and spinner work is posted with runOnUiThread so callers on
+ * onRequestPermissionResult is invoked on this object with a matching request code. Permission
+ * requests are queued: each keeps its own rationale, callback and message, only one is handed to
+ * the system at a time, and the next one starts when the result of the current one arrives, so
+ * every caller hears about its own request. Toast, dialog and spinner work is posted with
+ * runOnUiThread so callers on
  * other threads can use it.
  */
 package net.fennono.android.mdk.activity;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.fennono.android.mdk.MDKConfig;
@@ -40,7 +43,8 @@
 
     /**
      * Each picker launch is tagged with one of these codes, and onActivityResult matches them
-     * again; they differ from the permission code 42001 and from the 0 used by openSetting.
+     * again; they differ from the permission codes 42001 to 42010 and from the 0 used by
+     * openSetting.
      */
     public final static int APP_ACTIVITY_RESULT_PICKDATETIME = 42011; // 日期时间选择对话框请求码
     public final static int APP_ACTIVITY_RESULT_PICKDATE = 42012; // 日期选择对话框请求码
@@ -63,16 +67,22 @@
 
     public final static String APP_PERMISSION_PARAMS = "APP_PERMISSION_PARAMS"; // 动态权限申请结果用Bundle数据TAG
 
-    private String[] PermissionList = new String[]{}; // 需要申请或检查的动态权限列表
-    private String PermissionRationale = ""; // 需要向用户询问时候的提示文字
-
-    /**
-     * Both are set on every handlePermission call and read when the result arrives; a second call
-     * before then overwrites them, so only the latest caller's callback can fire.
-     */
-    private Handler PermissionHandler; // 权限控制的回调函数句柄
-    private Message PermissionMessage; // 回调函数带回的Message参数
+    /**
+     * Each permission request handed to the system gets the next code from 42001 to 42010, then
+     * the codes wrap around. They stay below the picker codes, and a result carrying any other
+     * code, or the code of a request that is no longer current, is ignored.
+     */
     private final int PermissoinRequestCode = 42001; // 动态权限申请请求码
+    private final int PermissionRequestCodeCount = 10; // 可循环使用的权限请求码个数
+    private int PermissionNextRequestCode = PermissoinRequestCode; // 下一个权限请求使用的请求码
+
+    /**
+     * Requests waiting for their turn, in call order. PermissionQueue is also the lock that guards
+     * both fields, since requests may come from other threads while results arrive on the UI
+     * thread.
+     */
+    private final LinkedList<PermissionRequest> PermissionQueue = new LinkedList<PermissionRequest>(); // 等待中的权限申请
+    private PermissionRequest PermissionCurrent = null; // 已交给系统、等待结果的权限申请
 
     /**
      * Read and written only inside runOnUiThread runnables; it holds the latest spinner shown.
@@ -84,80 +94,147 @@
     }
 
     /**
-     * Completes a request that handlePermission started. The stored message goes to the stored
-     * handler only when every permission was granted. A denial instead shows the rationale as a
-     * long toast, and the callback never fires for that request.
+     * Completes the current request, the one handlePermission handed to the system. Its own
+     * message goes to its own handler only when every permission was granted. A denial instead
+     * shows that request's rationale as a long toast, and its callback never fires. Either way the
+     * next queued request is started afterwards.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PermissoinRequestCode && PermissionHandler != null) {
-            boolean isAllGranted = true;
-            // One denial is enough: grantResults {GRANTED, DENIED} ends with isAllGranted false.
-            // An empty array leaves it true, so the callback is sent.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                }
-            }
-            if (isAllGranted) {
-                PermissionHandler.sendMessage(PermissionMessage);
-            } else {
-                if (!TextUtils.isEmpty(PermissionRationale)) {
-                    toast(PermissionRationale, "true");
-                }
+        PermissionRequest request;
+        synchronized (PermissionQueue) {
+            if (PermissionCurrent == null || PermissionCurrent.RequestCode != requestCode) {
+                return;
+            }
+            request = PermissionCurrent;
+            PermissionCurrent = null;
+        }
+        boolean isAllGranted = true;
+        // One denial is enough: grantResults {GRANTED, DENIED} ends with isAllGranted false.
+        // An empty array leaves it true, so the callback is sent.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+            }
+        }
+        if (isAllGranted) {
+            request.Callback.sendMessage(request.Msg);
+        } else {
+            if (!TextUtils.isEmpty(request.Rationale)) {
+                toast(request.Rationale, "true");
+            }
+        }
+        synchronized (PermissionQueue) {
+            if (PermissionCurrent == null) {
+                startNextPermissionRequest();
             }
         }
     }
 
     /**
      * Returns true when nothing needs requesting, and by then the callback has already received
-     * its message. Otherwise it requests only the missing permissions, returns false, and the
-     * callback can fire later from onRequestPermissionResult. Params reaches the callback under
-     * APP_PERMISSION_PARAMS. callback must not be null. Example: {CAMERA, RECORD_AUDIO} with
-     * CAMERA already granted requests just {RECORD_AUDIO} and returns false.
+     * its message. Otherwise it queues a request for only the missing permissions, returns false,
+     * and the callback can fire later from onRequestPermissionResult. A call made while another
+     * request is with the system waits its turn instead of replacing it, and its missing
+     * permissions are checked again when its turn comes, so one granted meanwhile is not asked for
+     * twice. Params reaches the callback under APP_PERMISSION_PARAMS. callback must not be null.
+     * Example: {CAMERA, RECORD_AUDIO} with CAMERA already granted requests just {RECORD_AUDIO} and
+     * returns false.
      */
     public boolean handlePermission(String Rationale, String[] Permission, String[] Params, Handler callback) {
-        PermissionRationale = Rationale;
-        PermissionHandler = callback;
-        PermissionMessage = new Message();
+        PermissionRequest request = new PermissionRequest();
+        request.Rationale = Rationale;
+        request.Permissions = Permission;
+        request.Callback = callback;
+        request.Msg = new Message();
         Bundle mBundle = new Bundle();
         mBundle.putStringArray(APP_PERMISSION_PARAMS, Params);
-        PermissionMessage.setData(mBundle);
-
+        request.Msg.setData(mBundle);
+
+        // Below Android 6.0 permissions are granted at install, so nothing is missing, the
+        // callback fires at once and true is returned.
+        if (missingPermissions(Permission).length == 0) {
+            callback.sendMessage(request.Msg);
+            return true;
+        }
+        synchronized (PermissionQueue) {
+            PermissionQueue.add(request);
+            if (PermissionCurrent == null) {
+                startNextPermissionRequest();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions from Permission that are not yet granted, in their given order. Below
+     * Android 6.0 nothing is ever missing.
+     */
+    private String[] missingPermissions(String[] Permission) {
         List<String> permissionList = new ArrayList<String>();
-        boolean showRationale = false, ret = false;
-        // Below Android 6.0 permissions are granted at install, so the callback fires at once,
-        // permissionList stays empty and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < Permission.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, Permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // One such permission is enough for the rationale to show as a short toast
-                    // before the system dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Permission[i])) {
-                        showRationale = true;
-                    }
                     permissionList.add(Permission[i]);
                 }
             }
-            if (permissionList.size() > 0) {
-                if (showRationale) {
-                    toast(PermissionRationale);
-                }
-                PermissionList = permissionList.toArray(new String[permissionList.size()]);
-                ActivityCompat.requestPermissions(activity, PermissionList, PermissoinRequestCode);
-            } else {
-                PermissionHandler.sendMessage(PermissionMessage);
-            }
-        } else {
-            PermissionHandler.sendMessage(PermissionMessage);
-        }
-        if (permissionList.size() == 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
+     * Must be called holding PermissionQueue while PermissionCurrent is null. Takes queued
+     * requests in order; one whose permissions were all granted meanwhile gets its message at
+     * once, and the first that still misses some is handed to the system with a fresh request
+     * code. PermissionCurrent is set before the system call, so a result delivered at once on the
+     * same thread still matches it.
+     */
+    private void startNextPermissionRequest() {
+        while (PermissionCurrent == null && !PermissionQueue.isEmpty()) {
+            PermissionRequest request = PermissionQueue.removeFirst();
+            String[] missing = missingPermissions(request.Permissions);
+            if (missing.length == 0) {
+                request.Callback.sendMessage(request.Msg);
+                continue;
+            }
+            boolean showRationale = false;
+            for (int i = 0; i < missing.length; i++) {
+                // One such permission is enough for the rationale to show as a short toast
+                // before the system dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[i])) {
+                    showRationale = true;
+                }
+            }
+            if (showRationale) {
+                toast(request.Rationale);
+            }
+            request.RequestCode = nextPermissionRequestCode();
+            PermissionCurrent = request;
+            ActivityCompat.requestPermissions(activity, missing, request.RequestCode);
+        }
+    }
+
+    /**
+     * Hands out 42001, 42002 and so on up to 42010, then starts again at 42001.
+     */
+    private int nextPermissionRequestCode() {
+        int code = PermissionNextRequestCode;
+        PermissionNextRequestCode = code + 1;
+        if (PermissionNextRequestCode >= PermissoinRequestCode + PermissionRequestCodeCount) {
+            PermissionNextRequestCode = PermissoinRequestCode;
+        }
+        return code;
+    }
+
+    /**
+     * Drops permission requests that are still queued or with the system before finishing, so no
+     * callback of theirs fires and none is handed to a finishing activity.
+     */
     public void exit() {
+        synchronized (PermissionQueue) {
+            PermissionQueue.clear();
+            PermissionCurrent = null;
+        }
         activity.finish();
     }
 
@@ -426,4 +503,16 @@
         );
     }
 
+    /**
+     * One handlePermission call: its own rationale, permissions, callback and message, and the
+     * request code it gets when handed to the system.
+     */
+    private static class PermissionRequest {
+        String Rationale; // 需要向用户询问时候的提示文字
+        String[] Permissions; // 需要申请或检查的动态权限列表
+        Handler Callback; // 权限控制的回调函数句柄
+        Message Msg; // 回调函数带回的Message参数
+        int RequestCode; // 交给系统时使用的请求码
+    }
+
 }
